When several filters are chosen, or one early filter has a long name, the filter bar handles the lack of room badly. Only the last label ever gives way gracefully. A long label before it can use up the line, so that later filters and the clear icon vanish and the filters can no longer be cleared from the bar. Whenever labels do not fit, every chosen filter should get a fair part of the line, with the longest names shortened first wherever they stand, and the clear icon should stay visible. Filters that fit should look as they do today.

The labels, the bars between them, the two small spacers and the clear icon are all direct children of one row. A row measures its unweighted children in order and gives each one whatever width the earlier ones left over. The clear icon comes after every label, so it is the first thing to lose out when the labels are long. That order is the root of the problem, more than any single modifier on a label.

The present code tries to compensate with `expanded`. When a label reports visual overflow in `onTextLayout`, the flag becomes true, and on the next pass the last label gets `Modifier.weight(1f)`. A weighted child is measured after the unweighted ones, so the spacers and the clear icon get their width first and the last label takes the rest. That works when the last label is the one that is too long. It does nothing for the labels before it, which still carry a plain `Modifier` and still take all they want.

An example shows the failure. Suppose 300 pixels are left for everything from the first label to the clear icon, the icon with its two spacers needs 34, each bar with its padding needs 16, and the three labels want 260, 60 and 50. On the first pass the first label takes 260 and its bar 16, the second label is cut to 24, and nothing remains for the second bar, the third label or the icon. The cut sets `expanded`, but on the next pass the first two labels and the first bar still consume all 300, so the weighted last label is left with zero and the clear icon still has no width.

The flag has a second weakness: it only ever goes to true, and only a different `filters` list brings it back. If the bar later gains room, for instance because the caller's `content` becomes narrower, the last label keeps its weight. Since that weight fills, the label takes all the leftover width even when its text is short, and the clear icon drifts away from it to the far end. A decision about layout that depends on the current width should not be remembered past that width.

The remedy I prefer is to treat the labels and bars as one unit. In the row they become a single child, `FilterLabels`, with `weight(1f, fill = false)`. The row then measures the spacers and the clear icon before the labels, always, and not only after an overflow has been noticed. Leaving out the fill matters: when the labels need less than the remaining width, the unit is only as wide as its contents and the clear icon sits directly behind them, as it does now while nothing overflows.

Inside that unit something has to decide who gives way. Putting a weight on every label would be the shortest answer, but weights divide the space equally whether or not a label needs its part, so a short name would leave its share unused while a long one beside it is cut. Extending the flag to remember which labels overflowed would keep the delayed second pass and the stale state. Hiding surplus filters behind a count would keep names readable, but it conceals which filters are active, and that is what the bar is there to show.

So I use a small custom `Layout`. It measures the bars first, asks each label for its maximum intrinsic width, and passes those widths to `shareLabelWidth` together with the space that remains. That function goes from the narrowest label to the widest and grants each one the smaller of its natural width and an equal part of what is still free. Whatever a short label does not need passes on to the longer ones, so only the longest are shortened, and their position in the list plays no role.

With the same numbers, the labels and bars now get 300 minus 34, that is 266, and after two bars 234 remain for text. The narrowest label wants 50 and may have up to 78, so it gets 50. The next wants 60 and may have up to 92, so it gets 60. The first label receives the last 124 and ends in an ellipsis. Labels, bars, spacers and icon add up to exactly 300, and the icon has its full size.

For a pair that fits, say labels of 70 and 60, nothing moves. Today they take 146 with their bar and the icon follows. Under the new arrangement 250 is free for text, the 60 is under its share of 125, the 70 is under the remaining 190, and both keep their natural width. In general, when the natural widths add up to no more than the available space, the narrowest is never above the average, so every label passes its check at full width.

One result does change beyond the broken cases. With labels of 200 and 120, the present code settles on a whole first label and squeezes the last to 50. The new division gives the second its full 120 and shortens the first to 130. I consider that the point of a fair split, but it does mean that an early label can now end in an ellipsis where only the last one did before.

A few edges need care. If the bars alone use up the width, the space for text is held at zero instead of going negative, and the labels get no width while the icon survives. With an unbounded width the available figure is simply enormous, so every label keeps its natural size without a special case. The height calculation needs at least one child, which holds because the row shows `FilterLabels` only when `filters` is not empty. Placement uses `placeRelative`, so right-to-left layouts mirror the line as a row would.

The flag and its state imports have no purpose once the layout decides within a single measuring pass, and the opening comment that describes the flag has to describe the sharing instead. The signature of `FilterBar` stays as it is, so callers need no change. The trade-off I accept is that a great many filters on a narrow screen all become short stubs; they still show that something is active, and the clear icon remains reachable.

Tests can pin the division down without any interface, which is why `shareLabelWidth` is internal and not private. Widths of 260, 60 and 50 in 234 should give 124, 60 and 50 in that order, 70 and 60 in 250 should come back untouched, and zero space should give only zeros. A Compose test should then show a long first filter followed by two others in a narrow bar, and check that the clear icon is displayed and that tapping it calls `onClearClick`.

@@ -2,9 +2,8 @@
  * Draws a full-width filter bar. Its left side is a clickable area holding a filter icon and then
  * either a generic label or the chosen filters, which are separated by bars and followed by a
  * clear icon. Caller content sits at the right end. Filters arrive as string resource ids and are
- * uppercased for display. A remembered flag is reset whenever the list changes and is set during
- * text layout when a label overflows, so that a later pass gives the last label the leftover
- * width.
+ * uppercased for display. The labels share one line: when they do not all fit, the longest ones
+ * are shortened with an ellipsis, and the clear icon always keeps its room.
  */
 package com.zalrolin.android.ui.common
 
@@ -20,12 +19,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +34,11 @@
 
 /**
  * onClick covers the whole weighted left area, onClearClick covers only the close icon, and
- * content is placed outside both click regions.
+ * content is placed outside both click regions. Every filter gets a part of the line, however
+ * long the names before it are.
  */
 @Composable
 fun FilterBar(filters: List<Int> = emptyList(), onClick: () -> Unit = {}, onClearClick: () -> Unit = {}, content: @Composable () -> Unit = {}) {
-    // Set once the last filter overflows, so it can take the remaining width
-    var expanded by remember(filters) { mutableStateOf(false) }
-
     Surface(color = MaterialTheme.colors.surface) {
         Row(
             modifier = Modifier
@@ -74,31 +68,10 @@
                 }
                 Spacer(modifier = Modifier.size(8.dp))
                 if (filters.isNotEmpty()) {
-                    filters.forEachIndexed { i, filterString ->
-                        val buildModifier = if (i == filters.lastIndex && expanded) Modifier.weight(1f) else Modifier
-                        Text(
-                            text = stringResource(filterString).uppercase(),
-                            modifier = buildModifier,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            onTextLayout = {
-                                if (it.hasVisualOverflow) {
-                                    // This is the only place the flag changes, and it is only ever
-                                    // set to true. It returns to false only when a new filters
-                                    // list changes the remember key.
-                                    expanded = true
-                                }
-                            }
-                        )
-                        // Bars go between labels only, so three filters give two bars and one
-                        // filter gives none.
-                        if (i < filters.lastIndex) {
-                            Text(
-                                text = "|",
-                                modifier = Modifier.padding(horizontal = 6.dp)
-                            )
-                        }
-                    }
+                    // The weight makes the row measure the labels after the icons and spacers, so
+                    // long labels cannot squeeze out the clear icon. Without fill, the clear icon
+                    // stays right behind labels that need less than the remaining width.
+                    FilterLabels(filters = filters, modifier = Modifier.weight(1f, fill = false))
                     Spacer(modifier = Modifier.size(5.dp))
                     Icon(
                         imageVector = Icons.Filled.Close,
@@ -123,3 +96,65 @@
         }
     }
 }
+
+/**
+ * One line of labels with a bar between neighbours. If the line is too wide, the longest labels
+ * are shortened, while bars and short labels keep their size. Expects at least one filter.
+ */
+@Composable
+private fun FilterLabels(filters: List<Int>, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            filters.forEachIndexed { i, filterString ->
+                // Bars go between labels only, so three filters give two bars and one filter
+                // gives none.
+                if (i > 0) {
+                    Text(text = "|", modifier = Modifier.padding(horizontal = 6.dp))
+                }
+                Text(
+                    text = stringResource(filterString).uppercase(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Labels are at the even positions, bars at the odd ones.
+        val labels = measurables.filterIndexed { i, _ -> i % 2 == 0 }
+        val bars = measurables.filterIndexed { i, _ -> i % 2 == 1 }.map { it.measure(loose) }
+        val widths = shareLabelWidth(
+            naturalWidths = labels.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            available = (constraints.maxWidth - bars.sumOf { it.width }).coerceAtLeast(0)
+        )
+        val placeables = labels.flatMapIndexed { i, label ->
+            listOfNotNull(bars.getOrNull(i - 1), label.measure(loose.copy(maxWidth = widths[i])))
+        }
+        val width = placeables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
+ * Divides the available width between labels, in the order given. Going from the narrowest to the
+ * widest, each gets at most an equal part of what is left, so unused width passes to longer ones.
+ */
+internal fun shareLabelWidth(naturalWidths: List<Int>, available: Int): List<Int> {
+    val widths = MutableList(naturalWidths.size) { 0 }
+    var space = available
+    var waiting = naturalWidths.size
+    naturalWidths.withIndex().sortedBy { it.value }.forEach { (i, natural) ->
+        widths[i] = minOf(natural, space / waiting)
+        space -= widths[i]
+        waiting--
+    }
+    return widths
+}
